On the upload records screen, pressing the resubmit button leaves the row exactly as it was: the old error or waiting text stays and the button can be pressed again at once. Only a passing toast says anything is happening, so it is easy to send the same record several times. A row should show that its record is being submitted and offer no button meanwhile, including when the list is redrawn or scrolled. Once the record succeeds or fails with a different error, that should show. If nothing new turns up within a short time, the button must return.

Apart from the record's name, the row is drawn from two facts on the record: isCommitSuccess and the stored error message. Neither changes at the moment the button is pressed. The click listener calls syncData, which shows a toast and hands the uuid to the application-wide sync, and nothing touches the row. A record with the error "timeout" therefore still reads "timeout" with a visible button after the press, and a second press sends the same uuid again.

The missing piece is a state between "not committed" and "committed", and the adapter is the right owner for it. The record looks like a stored bean, so a progress flag there would probably reach saved data, and it could be left set if the app dies halfway. An in-memory map keyed by uuid avoids both problems. In these lines the uuid is only handed on, so I key the map by Object and assume nothing about its type.

Simply disabling the button inside the click listener is tempting but does not hold up. Rows are recycled, as the comment in the binding code says, so a disabled view would travel to another record, and the next bind would restore the old error and button for the pressed one. The state has to belong to the record and be consulted every time a row is drawn. That is why I move the drawing of the commit state into showCommitState, which both binding and the click can call.

The harder question is when an attempt ends. The sync call is used here without any result, and the existing comment says the callback carries none either. What the adapter does get is the record as it is next bound. A success flag ends the attempt. So does a non-empty error that differs from the one stored when the button was pressed, since it must have been written afterwards. An empty error does not count, because the sync may clear the message before sending, and that is no outcome.

One case stays ambiguous: a retry that fails with the very same message looks identical to a retry still running. Without a limit that row would lose its button for good, which is worse than today. So each attempt also carries a start time and counts as under way for at most 15 seconds. That figure is my judgement, not something derived from the network layer, and it should be checked against the real request timeout. If it is too short, the button merely comes back early, which is no worse than the present behaviour.

Expiry has to become visible without a redraw from outside, so a row in progress posts a callback for the remaining time and draws itself again when it fires. Recycling matters here too: a callback left from one record must not repaint a row that now shows another. The holder keeps its pending Runnable, and showCommitState removes it before doing anything else. On a fresh holder the field is null, which removeCallbacks accepts. I take the start time from SystemClock.uptimeMillis because postDelayed runs on the same clock, so the remaining time is used up when the callback runs.

Take the record with "timeout", pressed at uptime 100000. Today any bind afterwards gives "timeout" and a visible button. With the new behaviour the row switches to "提交中" straight away and the button goes away. A bind at 104000 with the same message finds 11000 milliseconds left and keeps the progress text. If that bind carries "server busy" instead, the mark is dropped and the new message appears with its button. If nothing changes, the row returns to "timeout" with the button at about 115000.

A record that has never failed behaves the same way. It starts with no stored message and shows "等待提交"; after the press it shows "提交中", and any non-empty error ends the wait. A record bound as committed always takes the existing success branch, because getSyncWait returns 0 for it and also discards the mark, so the map does not hold on to finished uploads.

Order inside syncData matters. The screen registers an OnSyncDataLister, and it probably reloads its list from there, so the mark must be in place before that callback happens. I set it at the very start, ahead of the toast and the sync call. The signature stays as it is, and a direct call to syncData still submits every time; only the button is withheld. Such a call also marks the record, so its row shows progress the next time it is drawn. The marks live as long as the adapter, so a newly created one starts without them.

Tests should pin down the transitions: progress text and hidden button right after a press, the same after rebinding with an unchanged or empty error, and the button back at once on a different error. They should also cover success during the wait, expiry after 15 seconds with an identical error, and a holder rebound to a second record before the first one's callback is due, which must leave the second record's text alone. The opening comment describes only two row states, so it needs a sentence about the third.

@@ -3,11 +3,15 @@
  * record's name and, depending on its commit flag, either a success text or the stored error
  * message with a visible resubmit button. Pressing that button calls syncData, which passes the
  * record's uuid to the application-wide sync and then notifies the optional OnSyncDataLister so
- * the screen can react. newView inflates the row layout that the Holder's bindings expect.
+ * the screen can react. For a limited time after that, or until a new outcome is bound, the row
+ * shows a progress text without the button. newView inflates the row layout that the Holder's
+ * bindings expect.
  */
 package com.gartanor.iseasoftco.app.work.summaryInfor.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 import com.gartanor.iseasoftco.framwork.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TodaySummaryDataSynchronismAdapter extends BaseCommonAdapter<HttpUpdataBean, TodaySummaryDataSynchronismAdapter.Holder> {
     public TodaySummaryDataSynchronismAdapter(Context ctx) {
         super(ctx);
@@ -36,22 +43,64 @@
     @Override
     protected void bindView(Holder holder, int position, HttpUpdataBean model) {
         holder.tvItemTodaysummaryDatasynchronismTaskname.setText(model.getDataName());
-        // Rows are recycled, so both branches set text and visibility; without the GONE below, a
+        showCommitState(holder, model);
+    }
+
+    private void showCommitState(Holder holder, HttpUpdataBean model) {
+        // The row may still have a callback waiting for the record it showed before.
+        holder.tv_summary_updata.removeCallbacks(holder.syncTimeout);
+        long syncWait = getSyncWait(model);
+        // Rows are recycled, so every branch sets text and visibility; without the GONE below, a
         // committed row could keep a button left over from an earlier record.
-        if (!model.isCommitSuccess()) {
+        if (syncWait > 0) {
+            holder.tvItemTodaysummaryDatasynchronismTaskfinishpercentage.setText("提交中");
+            holder.tv_summary_updata.setVisibility(View.GONE);
+            // Brings the button back if no outcome has been bound by then.
+            holder.syncTimeout = () -> showCommitState(holder, model);
+            holder.tv_summary_updata.postDelayed(holder.syncTimeout, syncWait);
+        } else if (!model.isCommitSuccess()) {
             // When no error message was stored, a fixed waiting text is shown instead.
             holder.tvItemTodaysummaryDatasynchronismTaskfinishpercentage.setText(StringUtil.getSafeTxt(model.getErrorMsg(), "等待提交"));
             holder.tv_summary_updata.setVisibility(View.VISIBLE);
             // The lambda captures this row's model, and rebinding replaces the listener, so a
             // click resubmits the record currently shown.
-            holder.tv_summary_updata.setOnClickListener(view -> syncData(model));
+            holder.tv_summary_updata.setOnClickListener(view -> {
+                syncData(model);
+                showCommitState(holder, model);
+            });
         } else {
             holder.tvItemTodaysummaryDatasynchronismTaskfinishpercentage.setText("提交成功");
             holder.tv_summary_updata.setVisibility(View.GONE);
         }
     }
 
+    // How long a resubmitted record counts as under way when no new outcome is bound.
+    private static final long SYNC_WAIT_MILLIS = 15_000L;
+
+    // Resubmissions under way, keyed by the record's uuid.
+    private final Map<Object, SyncMark> syncMarks = new HashMap<>();
+
+    // Milliseconds for which the record still counts as being submitted, 0 if it does not.
+    private long getSyncWait(HttpUpdataBean model) {
+        SyncMark mark = syncMarks.get(model.getUuid());
+        if (mark == null) {
+            return 0;
+        }
+        // A different error must come from this attempt. A repeated identical one cannot be told
+        // from the old one, so it only shows again when the time has run out.
+        String errorMsg = model.getErrorMsg();
+        boolean hasNewError = !TextUtils.isEmpty(errorMsg) && !errorMsg.equals(mark.errorMsg);
+        long wait = mark.startedAt + SYNC_WAIT_MILLIS - SystemClock.uptimeMillis();
+        if (model.isCommitSuccess() || hasNewError || wait <= 0) {
+            syncMarks.remove(model.getUuid());
+            return 0;
+        }
+        return wait;
+    }
+
     public void syncData(HttpUpdataBean model) {
+        // Set before the callback below, since the screen may rebind its rows from there.
+        syncMarks.put(model.getUuid(), new SyncMark(model.getErrorMsg(), SystemClock.uptimeMillis()));
         ToastUtils.showLong("数据提交中,请稍候!");
         AppApplication.getInstance().syncData(model.getUuid());
         // The callback carries no result and is skipped when no listener has been set.
@@ -78,7 +127,21 @@
                 R.layout.item_todaysummary_datasynchronism, null));
     }
 
+    private static class SyncMark {
+        // The error stored when the resubmission started; may be null.
+        final String errorMsg;
+        final long startedAt;
+
+        SyncMark(String errorMsg, long startedAt) {
+            this.errorMsg = errorMsg;
+            this.startedAt = startedAt;
+        }
+    }
+
     class Holder extends ViewHolder {
+
+        // Pending redraw of a row in progress; null until the row has shown one.
+        Runnable syncTimeout;
 
         @BindView(R.id.tv_item_todaysummary_datasynchronism_taskname)
         TextView tvItemTodaysummaryDatasynchronismTaskname;
